A private chat link that arrives before the app has its own user info cached does nothing. The linked user is fetched, but the chat is then silently discarded, even if that info turns up a moment later, so the person has to tap the link again. Such a link should wait a few seconds for the info and open the chat once it is there. If it never arrives, the link may still end quietly. Waiting must stop when the hosting screen goes away, and only the most recently fetched chat should open. Links that open immediately today must keep doing so.

Once the server returns a user, the present code builds the target and asks one question, once: does UserManager have cached user info at this instant? If it does, and checkUserInfo passes, the chat is launched. If it does not, the outer condition has no else branch, so the callback simply ends. The fetched target is lost, and nothing comes back to it. The header comment states as much: the fetched user is dropped without any message.

The weakness is that "not cached yet" and "not available at all" get the same treatment. A link is a natural way to start the app cold, and in that case the app's own user info is probably still on its way while the linked user is being fetched. Whichever finishes first decides whether the chat opens. I still have to check that something else fills that cache during startup, because this code only reads it. If nothing does, waiting does no harm, but it gains nothing either.

I want to keep the first check exactly where it is and add a bounded wait behind it. When info is cached at the moment the user arrives, the chat opens in the same call as today, with no delay. When it is missing, I look again every 500 milliseconds, at most 10 times, and open the chat on the first look that finds it. Five seconds is long enough for an ordinary startup, and short enough that a chat does not appear long after the person has moved on to something else.

A listener on UserManager would be neater than looking repeatedly, but the only thing this code uses from it is getCachedUserInfo, and I would rather not assume it offers a notification. Restarting the whole request is another option, but it would fetch the same user from the server again just to learn something local. Delaying the request until the info exists would slow the link down for no reason, since the two loads can overlap. Keeping the fetched target and re-reading the cache is the smallest step that answers the need.

The wait needs its own lifecycle care. The request is bound to the activity, but a runnable posted to a Handler is not covered by that binding. So each later look first checks whether the activity is finishing or destroyed, and stops without rescheduling if it is. That does not cover an activity that is merely in the background: a chat could still open from there within the five seconds. I accept that for such a short window, and I prefer it to binding a second stream at a point in the lifecycle I cannot predict. The Handler is built on the main looper, so the later looks and the launch run on the main thread whichever thread delivered the user.

Two links in quick succession are the other case to settle. If both targets were waiting independently, both chats would open one on top of the other as soon as the info arrived. I therefore share one Handler across instances and clear its pending work each time a newly fetched target comes in. The clearing happens before the first cache check, so a target that can open at once also cancels an older one that is still waiting. What counts is the order in which users arrive from the server, which is nearly always the order of the links, though a slow first response could reverse it.

Some values make the difference concrete. Suppose user 42 is fetched and the cache fills 1.2 seconds later. Under the present lines the single check sees null and no chat ever opens. Under the new ones the looks at about 0.5 and 1.0 seconds find nothing, and the one at about 1.5 seconds finds the info and launches the chat for 42, provided checkUserInfo passes. If the cache never fills, the tenth look, at about 5 seconds, is the last, and the link ends quietly as it does now.

The permission side stays as it is. checkUserInfo is still consulted only once cached info exists, and always before the intent is created. If it fails, there is no further look, because waiting is meant only for missing info and not for a refusal. The intent, its new-task flag and the arguments to launchChat carry over unchanged. The header comment has to change as well, since it would otherwise still claim that missing info drops the user straight away.

Tests should drive the main looper's clock and pin down five things: info already cached launches without any delay; info appearing between looks launches exactly once; info that never appears launches nothing and leaves nothing scheduled after the tenth look; an activity that finishes during the wait launches nothing; and a second fetched target replaces the first. A sixth, with checkUserInfo returning false after the wait, should confirm that no chat opens and no more looks follow.

@@ -2,13 +2,16 @@
  * Opens a private chat from a "chat/" link. The uid is read from the "uid" query parameter, or
  * else from the path value, and the user is always fetched from the server before anything opens.
  * The chat launches only when cached user info exists and the navigator's checkUserInfo passes.
- * Otherwise the fetched user is dropped without any message.
+ * If the cached user info is missing, it is looked for again for a few seconds before giving up.
+ * When it never arrives, or checkUserInfo fails, the fetched user is dropped without any message.
  */
 package app.deeplink;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
@@ -30,6 +33,13 @@
         value = "chat/"
 )
 public class ChatPrivateHandler extends DeepLinkHandler {
+
+    // How often, and how many times, missing cached user info is looked for again.
+    private static final long USER_INFO_RETRY_DELAY_MS = 500;
+    private static final int USER_INFO_MAX_RETRIES = 10;
+
+    // Shared by all instances, so that a newer link can replace a chat that is still waiting.
+    private static final Handler USER_INFO_WAIT_HANDLER = new Handler(Looper.getMainLooper());
 
     public ChatPrivateHandler(Context context) {
         super(context);
@@ -66,16 +76,7 @@
                                     // link, so the id used below is user.id from the server.
                                     IMUser target = IMUserConverter.create(user.id, user.username, user.avatar.getAvatarUrl(), user.identityValidateStatus);
 
-                                    if (UserManager.getInstance().getCachedUserInfo() != null) {
-                                        if (ActivityNavigator.from(ChatPrivateHandler.this.context).checkUserInfo()) {
-                                            Intent intent = ChatActivity.createChatIntent(ChatPrivateHandler.this.context, "PRIVATE", target.getUid(), target);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            // The prepared intent is handed to launchChat together
-                                            // with the target uid rather than being started here
-                                            // directly.
-                                            ChatActivity.launchChat(ChatPrivateHandler.this.context, target.getUid(), intent, false);
-                                        }
-                                    }
+                                    openChatWhenReady(activity, target);
 
                                 }
                             }
@@ -85,4 +86,39 @@
         }
     }
 
+    private void openChatWhenReady(final RxAppCompatActivity activity, final IMUser target) {
+        // Only the most recently fetched target may open, so drop any that is still waiting.
+        USER_INFO_WAIT_HANDLER.removeCallbacksAndMessages(null);
+        if (UserManager.getInstance().getCachedUserInfo() != null) {
+            openChat(target);
+            return;
+        }
+        USER_INFO_WAIT_HANDLER.postDelayed(new Runnable() {
+            private int retriesLeft = USER_INFO_MAX_RETRIES;
+
+            @Override
+            public void run() {
+                // bindToLifecycle does not cover this wait, so check the activity here.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                if (UserManager.getInstance().getCachedUserInfo() != null) {
+                    openChat(target);
+                } else if (--retriesLeft > 0) {
+                    USER_INFO_WAIT_HANDLER.postDelayed(this, USER_INFO_RETRY_DELAY_MS);
+                }
+            }
+        }, USER_INFO_RETRY_DELAY_MS);
+    }
+
+    private void openChat(IMUser target) {
+        if (ActivityNavigator.from(context).checkUserInfo()) {
+            Intent intent = ChatActivity.createChatIntent(context, "PRIVATE", target.getUid(), target);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The prepared intent is handed to launchChat together with the target uid rather
+            // than being started here directly.
+            ChatActivity.launchChat(context, target.getUid(), intent, false);
+        }
+    }
+
 }
